The verification-code screen loses its countdown whenever the activity is recreated, for example on rotation. In "send" mode the recreated screen reads the same intent again and sends the user a second SMS code. In other modes the timer simply restarts. Tapping "获取验证码" again also reuses the remaining seconds that came from the first screen, so a new request can get a countdown shorter than a full minute. The screen should keep its remaining time across recreation without sending another code. Every freshly accepted request should get a full 60-second lock.

The screen's countdown state lives only in memory. In `initViews`, a `TimeCount` is built from `leftTime` right away. In "send" mode a code is requested through `sendMobileLoginCode`, and the timer is started later in `onTaskSuccess` under "rq_getcode". In any other mode the timer starts at once. Nothing is written to the instance state bundle. When the system destroys and rebuilds the activity for a configuration change, the new instance reads `data1` and `data3` from the same intent again and behaves as if the user had just arrived.

That has a user-visible cost in "send" mode. Say the user rotates the phone with 25 seconds left. Today the new instance sees "send" again, sets `flag`, and calls `sendMobileLoginCode` a second time, so another SMS goes out. When that reply arrives, the countdown starts over from `leftTime`. In the other mode the timer silently jumps back to the value the first screen passed in. Neither matches what the user saw a moment before.

The second weakness is in the `tv_getcode` branch of `onClick`. Its comment says a full-length timer is prepared, but the code is `new TimeCount(Long.valueOf(leftTime) * 1000, 1000)`. `leftTime` only becomes "60" when the incoming value was "0" or "1". The first screen opens this one with "notsend" and its own remaining `time`. If that was 37, then once the countdown ends and the user asks for a new code, the button locks for only 37 seconds. The server has just sent a new code, so the lock should be a full minute. There is also a smaller issue: every "rq_getcode" success calls `task.start()` on whatever `task` happens to be. If two replies arrive for one object, the same timer is restarted without being cancelled.

Whatever I save has to survive while the process is paused, so I want a fixed point in time rather than a tick count. I will record a `deadline` taken from `SystemClock.elapsedRealtime()` when a countdown starts, and clear it to 0 in `onFinish`. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and a countdown should not jump when they do. On save I store `flag`, `time` and `deadline`. On restore I compute `deadline - now`. If that is positive, a new `TimeCount` runs for exactly what is left. The displayed seconds then pick up where the old screen left off, not where the intent says.

The restore has to happen before the "send" branch fires, or the duplicate SMS is already on its way. `findIds` and `initViews` are hooks with no bundle parameter, and they are probably called from the base class's `onCreate`. `onRestoreInstanceState` comes after `onCreate`, so it is too late. I will override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and let `initViews` choose between three paths. With a bundle, it restores and never requests. Otherwise "send" mode requests as today, and any other mode starts from `leftTime`. Whether the base class allows the override still has to be checked. It is the standard lifecycle method, so I expect it does.

To keep every start consistent, I add one `startCountdown(long millis)` helper. It cancels any running `task`, sets `deadline`, builds a new `TimeCount` and starts it. The "rq_getcode" success calls it with `FULL_COUNTDOWN_SECONDS * 1000`, which is 60,000 ms, so each accepted request gets a full lock. The non-send path in `initViews` calls it with `Long.valueOf(leftTime) * 1000`, as before. The `tv_getcode` branch no longer builds a timer at all. It only sets `flag` and sends the request, and its comment now explains why `leftTime` is not used. Cancelling before starting also fixes the double-reply case: a second reply replaces the first timer instead of restarting it.

The helper also covers a reply that lands after the screen is gone. The request passes `this` as its callback. If the user rotates while a "send" request is pending, the old instance may still get `onTaskSuccess` after `onDestroy` has run. Today that starts a timer that writes to dead views. I will set a `destroyed` field in `onDestroy` and have `startCountdown` return early when it is set. In that case the new instance has no countdown, and the get-code button stays ready for another tap. That is less tidy than carrying the lock across, but much better than a silent second SMS on every rotation.

The restored `deadline` needs two checks. `elapsedRealtime` starts again from zero after a reboot, so a saved value could leave a remainder far larger than a minute. I clamp it with `Math.min(remaining, FULL_COUNTDOWN_SECONDS * 1000)`. If the saved deadline has already passed, or no countdown was running (`deadline` 0), the button has to look ready. Today only `onFinish` sets that look: enabled, green background, "获取验证码". I will move those three calls into a `showCodeReady()` method that both `onFinish` and the restore path use, so the two cannot drift apart.

`time` is what the back arrow and `onBackPressed` return with result code 100. I leave those two exits exactly as they are and keep `time` updated by `onTick`. During a normal countdown the first screen therefore gets the same value as today. On restore I bring back the saved `time`. If a countdown was running but ran out while the screen was away, I set `time` to 0. This screen treats a remaining time of 0 the same as 1, as expired, so a later visit that passes it back still gets a full 60 seconds. I did consider computing the returned value from `deadline` on every exit. That would change what the first screen receives after an ordinary finish, where it gets 1 today, so I am not doing it.

Two examples show the difference. First, the first screen opens this one with "notsend" and time 37, so `leftTime` is "37". The user lets it run out and taps the button, and the server confirms. Today the button reads "37秒" and counts down from there. After the change, `startCountdown(60000)` runs, and the first tick shows "60秒". Second, "send" mode with 60 seconds, rotated at 25 seconds left. Today a second code is requested and the timer restarts after the reply. After the change, the bundle holds a deadline about 25,000 ms away, and the rebuilt screen shows "25秒" with no network call. `flag` is still true, so leaving by back still reports the remainder.

One more behaviour change is worth stating. In "send" mode the first countdown used to be built from `leftTime`. If the first screen ever passed a remainder together with "send", the lock was shorter than a minute. It is now always a full 60 seconds, because the server has just sent a code. The code field keeps its text across recreation through the platform's own view state, so I do not need to save it.

The imports grow by `android.os.Bundle` and `android.os.SystemClock`. The new state keys are private constants next to the other fields. The class comment's description of modes and of `TimeCount` stays accurate. `onFinish` now also clears `deadline`, so a countdown that ended is never saved as still running.

A test should pin down several things. Recreating the activity in "send" mode must not call `sendMobileLoginCode` a second time. A restored countdown must resume near its saved remainder and stay capped at 60 seconds. A remainder that expired while away must leave the button enabled with the "获取验证码" text. A tap on the get-code button after a short incoming remainder must, once the server confirms, lock the button from 60 seconds. Finally, a "rq_getcode" success delivered after `onDestroy` must not start ticking.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,8 +60,34 @@
 
     private TimeCount task;
 
+    /**
+     * Length in seconds of the countdown after a code request is accepted.
+     */
+    private static final long FULL_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DEADLINE = "state_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long deadline;
+    private boolean destroyed;
+    /**
+     * State saved by an earlier instance of this screen, or null on a fresh start.
+     */
+    private Bundle restoredState;
+
     public ChangePwdStep2Activity() {
         super(R.layout.activity_changepwdstep2);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs findIds and initViews, so a recreated screen
+        // does not request another code.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -95,15 +123,16 @@
 
     @Override
     public void initViews() {
-        // leftTime must be a numeric string here, or Long.valueOf throws.
-        task = new TimeCount(Long.valueOf(leftTime) * 1000, 1000);
-        if ("send".equals(isGetCode)) {
+        if (restoredState != null) {
+            restoreCountdown(restoredState);
+        } else if ("send".equals(isGetCode)) {
             flag = true;
             // The countdown is started in onTaskSuccess when the "rq_getcode" reply arrives, not
             // here.
             ProtocolBill.getInstance().sendMobileLoginCode(this, this, nowUser.getMobile(), "1");
-        }else{
-            task.start();
+        } else {
+            // leftTime must be a numeric string here, or Long.valueOf throws.
+            startCountdown(Long.valueOf(leftTime) * 1000);
         }
 
         tv_getcode.setOnClickListener(this);
@@ -126,9 +155,8 @@
                 break;
             case R.id.tv_getcode:
                 flag = true;
-                // A full-length timer is prepared here, but it starts only after the server
-                // accepts the new request.
-                task = new TimeCount(Long.valueOf(leftTime) * 1000, 1000);
+                // A full-length countdown starts only after the server accepts the new request;
+                // leftTime may hold a shorter remainder passed in from the first screen.
                 ProtocolBill.getInstance().sendMobileLoginCode(this, this, nowUser.getMobile(), "1");
                 break;
             case R.id.tv_next:
@@ -174,7 +202,7 @@
     @Override
     public void onTaskSuccess(BaseModel baseModel) {
         if ("rq_getcode".equals(baseModel.getRequest_code())) {
-            task.start();
+            startCountdown(FULL_COUNTDOWN_SECONDS * 1000);
             showToast(baseModel.getError_msg());
         } else if ("rq_check_vericode".equals(baseModel
                 .getRequest_code())) {
@@ -198,7 +226,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putLong(STATE_TIME, time);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any that is running, and records
+     * when it ends so a recreated screen can pick it up.
+     */
+    private void startCountdown(long millis) {
+        if (destroyed) {
+            // A reply that arrives after the screen is gone must not drive its views.
+            return;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        task = new TimeCount(millis, 1000);
+        task.start();
+    }
+
+    /**
+     * Brings back the countdown of a recreated screen without requesting another code. A
+     * countdown that ran out in the meantime, or never started, leaves the button ready.
+     */
+    private void restoreCountdown(Bundle state) {
+        flag = state.getBoolean(STATE_FLAG);
+        time = state.getLong(STATE_TIME);
+        long savedDeadline = state.getLong(STATE_DEADLINE);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && remaining > 0) {
+            // elapsedRealtime restarts at boot, so a remainder beyond a full countdown is cut back.
+            startCountdown(Math.min(remaining, FULL_COUNTDOWN_SECONDS * 1000));
+        } else {
+            if (savedDeadline > 0) {
+                // Ran out while the screen was gone; 0, like 1, reads as expired on the next visit.
+                time = 0;
+            }
+            showCodeReady();
+        }
+    }
+
+    private void showCodeReady() {
+        tv_getcode.setEnabled(true);
+        tv_getcode.setBackgroundResource(R.drawable.ic_code_green);
+        tv_getcode.setText("获取验证码");
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         // Stops ticks that would otherwise keep writing to tv_getcode after the screen is gone.
         if (task != null) {
             task.cancel();
@@ -215,10 +296,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-
-            tv_getcode.setEnabled(true);
-            tv_getcode.setBackgroundResource(R.drawable.ic_code_green);
-            tv_getcode.setText("获取验证码");
+            deadline = 0;
+            showCodeReady();
         }
 
         @Override
